On the points product page, the top bar, tab highlight and status bar do not always match where the reader is. They are worked out from raw screen positions, so in split screen the bar can look fully faded in before any scrolling, and a tab tap travels too far. Status bar icons stay dark after returning to the picture. The detail tab never lights up if its section is too short to reach the bar. Invisible tabs still accept taps.

Make the header match the page position from opening onwards, and have a tab tap perform a single scroll.

The whole header of this page is driven from one scroll callback. It asks shopDetailLayout and the banner for their location on screen, decides from the first which tab is highlighted, and turns the second into an alpha for the bar, the tabs and the back button. The arithmetic holds only when the window starts at the top of the screen, because neither number is taken relative to anything in the page itself.

Split screen breaks that assumption. Take a window whose top edge is at screen y 1200 and a banner 1000px high, with the page barely scrolled. The banner reports roughly 1200, the divisor is 400, and Math.abs(lunboTop) / lunbo gives about 3, which is clamped to 1. The bar becomes opaque white and the arrow black over a picture that has hardly moved. Using the scroll view's own scrollY, an unscrolled page gives 0 and 200px of scrolling gives 0.5, wherever the window sits. This treats the banner as the first thing in the scrolled content, which the present formula also does when it reads 0 as unscrolled.

The tab decision has the same fault. With that window, a 200px bar at its top and the detail section 1500px down the content, scrolling by 1300px puts the section at screen y 1400, exactly under the bar. Today shopTop is 1400 minus 200, which is 1200, so the product tab stays lit. Measuring from the bar's bottom edge, its own screen position plus its height, gives 0 and selects the detail tab.

The scroll distance for a tap is built the same way, so it is wrong too. At scroll 600 the section sits at 2100, and with 10dp equal to 30px the present result is 1930, where 730 is needed. I want the highlight and the tap to share one measurement, distanceToTopBar, so that they cannot disagree about where the section is. The extra 10dp stays, since the layout may rely on it for spacing and the landing position in a full-screen window should not move.

scrollByDistance also starts two movements for one tap. It hands the distance to fling, which takes a velocity in pixels per second, and then calls smoothScrollBy with the same number as a real distance. Only the second call means what the method wants, so I keep that one alone. The method stays public with its signature, and scrolling back to the banner still asks for more than the page can give, which the scroll view limits to the top.

Next is the highlight when the detail section is short. If that section begins at 1500 but the page can scroll only 1000px, it stops at y 500, shopTop is 300 in a full-screen window, and the detail tab never lights up, even straight after the reader taps it. I treat the end of the page as being in the detail section. The cost is that a page with a very small scroll range switches early, but at its end there is nothing further to read, so detail is the honest answer.

That end test needs a condition of its own. Before the description has loaded, or when everything fits, the scroll view cannot move down, and a bare canScrollVertically(1) check would light the detail tab on an untouched page. Requiring scrollY above zero avoids that. The boundary matters too: the present branches use strict comparisons in both directions, so a distance of exactly zero leaves whatever was highlighted before. Counting zero as detail makes the result depend on position alone.

The status bar has a one-way problem. Any positive alpha calls setStatusBarLightMode with true, and at zero only transparentStatusBar is called, so nothing here ever asks for light icons again. After a trip down and back, dark icons can sit on the picture beside a white back arrow. At the top I call both transparentStatusBar and setStatusBarLightMode with false, in that order, so that the icon mode is the last thing decided.

The header is also only correct once something scrolls. Content arrives later through the detail request and the WebView, and a growing page can change whether the reader is at the end without moving scrollY. I therefore let NestedScrollListener listen for layout changes of the scroll view as well and run the same refresh from both callbacks. This also gives the page its resting look when it opens, instead of leaving that to the layout file.

The layout callback should not act immediately. It runs in the middle of a layout pass, when the top bar may not have its final bounds, and changing the status bar there could ask for another pass. Posting the refresh lets the pass finish first. The work must also settle, because a refresh that always touched the window or the bar's background could keep triggering layouts. So the listener remembers the selected tab and the last applied fade and does nothing when neither has changed. Negative fade and TAB_NONE mean nothing has been applied yet, which forces the first one through.

The same memory helps while scrolling. Today every event parses two colours, builds an ArgbEvaluator and calls BarUtils. With the previous fade kept, the status bar is touched only when crossing between the top and anything below it, and once the bar is opaque the fade work stops altogether. The colours become constants and the evaluator a field.

Tabs at alpha zero are still views that take touches, so a tap on what looks like bare picture can jump the page. I set both tab layouts to INVISIBLE when the fade is zero and VISIBLE otherwise. GONE would be wrong, since it could shift the rest of the bar and would request a layout. Ignoring the click in the handler would be weaker, because the hidden view would still swallow the touch. The small lines under the labels keep their own visibility, which selectTab controls.

One numeric corner is worth closing while the fade is being rewritten: if the banner has no height, the current division can produce NaN, which the clamp lets through. With a zero range I return 0 at the top and 1 once scrolled. I considered converting everything to content coordinates through the scroll view, but that requires every target to be its descendant, and subtracting two screen positions gets the same relative answer without that demand. The label helper takes a TextView, which both tab labels probably are, as they already accept setTextColor.

A test should pin the fade at scroll 0, 200 and 600 for a 1000px banner as 0, 0.5 and 1, and repeat it with the window offset. It should also check the detail tab at distance 1, 0 and at the end of a short page, that an unscrollable page stays on the product tab, and that returning to the top restores light icons and hides the tabs. Both the mall list and the shop fragment open this screen with a plain Intent, and nothing about starting it changes. What still has to be checked on a device is whether the base activity sets its own status bar mode on opening, as the first refresh now overrides it.

@@ -2,10 +2,12 @@
  * Shows one points-mall product: the GoodsBean passed in supplies only its commodity id, and the
  * detail request fills in the name, synopsis, points price, image banner and HTML description. The
  * banner is configured once in initView with an empty adapter, and the detail observer later feeds
- * it the picture URLs. NestedScrollListener tracks the scroll position to choose which of the two
- * top tabs is highlighted, and to fade in the top bar, tab row and back button as the banner
- * scrolls off. Tapping a tab calls scrollByDistance to bring the banner or the detail section
- * under the top bar.
+ * it the picture URLs. NestedScrollListener follows both scrolling and layout changes to choose
+ * which of the two top tabs is highlighted, and to fade in the top bar, tab row and back button as
+ * the banner scrolls off. Positions are always taken relative to the top bar or the scroll view,
+ * never to the screen, so they also hold when the window does not start at the top of the screen.
+ * Tapping a tab calls scrollByDistance to bring the banner or the detail section under the top
+ * bar.
  */
 package com.bradebex.app.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,6 +46,25 @@
  * @description 商品详情
  */
 public class PointsProductDetailActivity extends BaseActivity<ActivityPointsProductDetailBinding, CustomerManagerViewHodel> {
+
+    // The tabs of the top bar; TAB_NONE means that no tab has been highlighted yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_DETAIL = 1;
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFB14F");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * The top bar is fully faded in once this share of the banner's height has scrolled by.
+     */
+    private static final float FADE_RANGE = 0.4f;
+
+    /**
+     * One buffer is reused by every getLocationOnScreen call, so scroll events allocate no
+     * arrays.
+     */
+    private final int[] outLocation = new int[2];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,7 +133,11 @@
             }
         });
 
-        mBinding.nestedScrollView.setOnScrollChangeListener(new NestedScrollListener());
+        NestedScrollListener scrollListener = new NestedScrollListener();
+        mBinding.nestedScrollView.setOnScrollChangeListener(scrollListener);
+        // Layout changes set the header up on opening, and correct it when loaded content changes
+        // the length of the page without any scrolling.
+        mBinding.nestedScrollView.addOnLayoutChangeListener(scrollListener);
 
     }
 
@@ -141,54 +167,99 @@
     }
 
 
-    private class NestedScrollListener implements NestedScrollView.OnScrollChangeListener {
+    private class NestedScrollListener implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         /**
-         * One buffer is reused by every getLocationOnScreen call, so scroll events allocate no
-         * arrays.
+         * The tab that is highlighted now.
          */
-        int[] outLocation = new int[2];
+        private int selectedTab = TAB_NONE;
+        /**
+         * The fade applied last, from 0 to 1, or negative while none has been applied.
+         */
+        private float fadeProgress = -1f;
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            mBinding.shopDetailLayout.getLocationOnScreen(outLocation);
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the top bar has its final bounds too, and so that nothing is changed
+            // in the middle of the layout pass.
+            v.post(this::refresh);
+        }
+
+        private void refresh() {
+            selectTab(findCurrentTab());
+            applyFade(findFadeProgress());
+        }
+
+        private int findCurrentTab() {
             // 商品详情距离顶栏底部的距离
-            int shopTop = outLocation[1] - mBinding.topBar.getHeight();
-            if (shopTop > 0) {
-                mBinding.indicatorShopText.setTextColor(Color.parseColor("#FFB14F"));
-                mBinding.indicatorShopLine.setVisibility(View.VISIBLE);
-                mBinding.indicatorCommentText.setTextColor(Color.parseColor("#333333"));
-                mBinding.indicatorCommentLine.setVisibility(View.INVISIBLE);
-            }
-            if (shopTop < 0) {
-                mBinding.indicatorCommentText.setTextColor(Color.parseColor("#FFB14F"));
-                mBinding.indicatorShopText.setTextColor(Color.parseColor("#333333"));
-                mBinding.indicatorCommentLine.setVisibility(View.VISIBLE);
-                mBinding.indicatorShopLine.setVisibility(View.INVISIBLE);
-            }
-
-            mBinding.lunbo.getLocationOnScreen(outLocation);
+            int shopTop = distanceToTopBar(mBinding.shopDetailLayout);
+            // A short detail section never reaches the top bar, so the end of the page counts as
+            // the detail section too. A page that has not been scrolled is never at its end.
+            boolean atEnd = mBinding.nestedScrollView.getScrollY() > 0
+                    && !mBinding.nestedScrollView.canScrollVertically(1);
+            return shopTop <= 0 || atEnd ? TAB_DETAIL : TAB_SHOP;
+        }
+
+        private void selectTab(int tab) {
+            if (tab == selectedTab) {
+                return;
+            }
+            selectedTab = tab;
+            showTab(mBinding.indicatorShopText, mBinding.indicatorShopLine, tab == TAB_SHOP);
+            showTab(mBinding.indicatorCommentText, mBinding.indicatorCommentLine, tab == TAB_DETAIL);
+        }
+
+        private void showTab(TextView text, View line, boolean selected) {
+            text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private float findFadeProgress() {
             // 轮播图距离顶部距离
-            int lunboTop = outLocation[1];
-            double lunbo = (mBinding.lunbo.getHeight()) * 0.4;
-            // The fade progress is the banner's screen offset divided by 40% of its height. For
-            // example, a 1000px banner at y -200 gives 200/400 = 0.5, and y -600 gives 1.5, which
-            // is clamped to 1 below.
-            float alpha = (float) (Math.abs(lunboTop) / lunbo);
+            int scrolled = mBinding.nestedScrollView.getScrollY();
+            float range = mBinding.lunbo.getHeight() * FADE_RANGE;
+            if (range <= 0f) {
+                return scrolled > 0 ? 1f : 0f;
+            }
+            // For example, a 1000px banner scrolled by 200px gives 200/400 = 0.5, and 600px gives
+            // 1.5, which is limited to 1.
+            return Math.min(1f, scrolled / range);
+        }
+
+        /**
+         * Applies a fade from 0 (banner fully in view) to 1 (opaque top bar). An unchanged value
+         * is ignored, so that a refresh after a layout pass cannot cause another one.
+         */
+        private void applyFade(float alpha) {
+            if (alpha == fadeProgress) {
+                return;
+            }
 
             // 设置顶部状态栏
-            if (alpha <= 0f) {
-                BarUtils.transparentStatusBar(PointsProductDetailActivity.this);
-            } else {
-                BarUtils.setStatusBarLightMode(PointsProductDetailActivity.this, true);
-            }
-
-            // The value is clamped to 0..1 here because View.setAlpha and ArgbEvaluator expect a
-            // fraction in that range.
-            alpha = Math.max(0f, Math.min(1f, alpha));
+            boolean faded = alpha > 0f;
+            // Only needed the first time and when crossing between the top and the rest.
+            if (fadeProgress < 0f || faded != (fadeProgress > 0f)) {
+                if (!faded) {
+                    BarUtils.transparentStatusBar(PointsProductDetailActivity.this);
+                }
+                // Dark icons on the white bar, light icons on the banner.
+                BarUtils.setStatusBarLightMode(PointsProductDetailActivity.this, faded);
+            }
+            fadeProgress = alpha;
+
             // 标签背景渐变
             mBinding.indicatorShopLayout.setAlpha(alpha);
             mBinding.indicatorDetailLayout.setAlpha(alpha);
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            // A view with alpha 0 still takes touches, so fully faded tabs are hidden as well.
+            int tabVisibility = faded ? View.VISIBLE : View.INVISIBLE;
+            mBinding.indicatorShopLayout.setVisibility(tabVisibility);
+            mBinding.indicatorDetailLayout.setVisibility(tabVisibility);
             // 返回按钮渐变
             int color = (int) argbEvaluator.evaluate(alpha, 0xffffffff, 0xff000000);
             mBinding.returnImage.setImageTintList(ColorStateList.valueOf(color));
@@ -216,14 +287,20 @@
         }
     }
 
+    /**
+     * Returns how far the top of the target lies below the bottom edge of the top bar, in pixels.
+     * The result is negative once the target has moved under the bar.
+     */
+    private int distanceToTopBar(View target) {
+        mBinding.topBar.getLocationOnScreen(outLocation);
+        int barBottom = outLocation[1] + mBinding.topBar.getHeight();
+        target.getLocationOnScreen(outLocation);
+        return outLocation[1] - barBottom;
+    }
+
     public void scrollByDistance(View distance) {
-        // 获取目标view位置
-        int[] shopDetail = new int[2];
-        distance.getLocationOnScreen(shopDetail);
         // 计算滚动距离
-        int distanceScroll = shopDetail[1] - mBinding.topBar.getHeight() + ConvertUtils.dp2px(10);
-        // 滑动
-        mBinding.nestedScrollView.fling(distanceScroll);
+        int distanceScroll = distanceToTopBar(distance) + ConvertUtils.dp2px(10);
         // 滚动
         mBinding.nestedScrollView.smoothScrollBy(0, distanceScroll);
     }
